PageView is one flat list of screen operations. Code that only reports the result of signature work, a public URL request or a failed operation must still depend on the whole screen, and a test stand-in must implement all of it. The signature outcomes are also scattered, with one far from the rest.

Let code in this package depend on just one of those three kinds of outcome, with each kind declared together. PageView must still offer every operation under the same names and parameters, so that presenters and existing screens need no change.

PageView extends only BaseView and declares everything else itself. The opening comment already describes distinct concerns: error states, public URLs, the signature lifecycle, and showing binders, pages and entities. The type system knows nothing of those concerns, though. Whoever needs one of them has to accept the type that carries all of them.

The clearest case is the signature callbacks. The comments say they call onSignatureReady when their ready flag is true, onSignatureCreated otherwise, and showError when any step of creation fails, each after hideProgress. That is a very small surface. Yet a callback written against PageView can equally call openWebEditor, onBack or resetView, and nothing in its signature tells a reader that it never does.

The grouping is also loose on the page. Five signature outcomes stand together after showSignature, showError comes a little later behind restoreState and setEditable, and onSignatureFileCreated sits between openWebEditor and shareEntity near the end. Someone who wants to know everything a signature operation can report has to hunt for it. Simply reordering the methods would fix the hunting but not the dependency, so I want real types.

I settle on three roles. OperationErrorView holds the six methods that take a resource id and a detail string. SignatureLifecycleView holds the signature outcomes together with showError. PublicUrlView holds the two URL results and the two URL errors. PageView extends all three, so it remains the single type a presenter can drive the screen through.

These cannot be nested inside PageView, which would otherwise be the obvious spot. An interface may not extend a type that is its own member; the compiler rejects that as cyclic inheritance. They therefore have to be top-level types, and since a Java source file has room for only one public top-level type under its own name, they are package-private beside PageView.

Package-private is enough for the known need, because the opening comment places the signature callbacks in this same package. It is not a trap for code elsewhere either. Interface methods are implicitly public, and a caller in another package that holds a PageView reaches the inherited methods through PageView, which is public. Only naming a role directly is limited to the package. If another package ever needs one, that role can get its own file and become public without touching its users.

SignatureLifecycleView extends BaseView, while the other two extend nothing. The reason is hideProgress: the callbacks invoke it before each outcome, and PageView probably gets it from BaseView. Without that parent the narrower type would be useless to exactly the code it is meant for. For the error and URL groups I see no such stated need, so I leave them minimal. PageView then inherits BaseView both directly and through the signature role, which is legal and yields a single set of methods. I keep BaseView in its extends clause so the relationship stays plain.

I leave showSignature in PageView. It takes a readonly flag and asks the screen to display a signature for viewing or editing, so it is a command about what to show and not a report that something finished. A callback that announces creation has no need of it. In the same way confirmRotatePage and showPageItem stay where they are around the URL methods, because they have nothing to do with a URL request.

The method showError is the one placement that deserves a second thought, since its name is general. Its comment, however, ties it to signature creation failing, and it takes no detail, unlike the six variants with a resource id. Putting it beside those variants would break the shared shape that their comment promises. It belongs with the signature outcomes, and presenters that call it for any other reason still find it on PageView.

I considered default methods, or adding new ones to PageView, and rejected both. A new abstract method would force every implementing screen to change, and a default method depends on the language level the Android build is configured for, which would still have to be checked. Plain interface inheritance works at every level and asks nothing of an implementer: a class that implements PageView still owes exactly the same methods, and its override annotations remain valid because the methods are now inherited by PageView.

Existing callers carry on as they are. SignaturePagePresenter, for instance, calls onSignatureDeleted, onSignatureSaved and onSignatureFileCreated on its view alongside refreshView and openWebEditor. With the view typed as PageView, all of these resolve, the first three through SignatureLifecycleView and the others on PageView itself. Names, parameter types and parameter order are the same, so no call changes meaning.

Two examples make the difference concrete. Take a failed URL request that ends in showPublicUrlError(404, "not found"). Today the object receiving it must be typed as PageView; afterwards it can be typed as PublicUrlView, and the screen's method gets the same 404 and the same text. Take showLoadError(7, "timeout"): today a small recording class that wants only this call has to implement the entire screen, whereas against OperationErrorView it implements six methods. When the receiver is a real PageView, both calls reach the same implementation as before.

The comments have to follow the declarations. The explanation of the shared error shape becomes the description of OperationErrorView, since it applies to that whole type. The notes on onSignatureCreated and showError travel with their methods and keep their wording, because what they say about the callbacks is still true. The opening comment has to name the three roles and say where they are, otherwise a reader of PageView would look for onSignatureReady there and not find it.

There is no runtime logic here, so a test should mostly pin down the types. I would check that each of the three roles is assignable from PageView, and that a class implementing only SignatureLifecycleView can record an outcome such as onSignatureReady. Compiling the existing presenters and screens unchanged is the other half of the proof. Narrowing the parameter types of the callbacks themselves is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -1,6 +1,9 @@
 /*
  * Declares the screen operations a page presenter drives: loading, empty and error states, showing
- * binders, pages and entities, public URLs, and the signature lifecycle. The signature callbacks
+ * binders, pages and entities, public URLs, and the signature lifecycle. OperationErrorView,
+ * SignatureLifecycleView and PublicUrlView, at the end of this file, hold the operations that
+ * report an outcome, so that code in this package can depend on one of those groups without the
+ * rest of the screen. PageView extends all three and adds the others. The signature callbacks
  * in this package call methods with the names onSignatureReady, onSignatureCreated and showError
  * on the presenter's view, each after hideProgress. Every other member is a command with no return
  * value. The Bundle methods let state saved by the platform be put back into the view.
@@ -21,7 +24,8 @@
 
 import java.util.List;
 
-public interface PageView extends BaseView {
+public interface PageView extends BaseView, OperationErrorView, SignatureLifecycleView,
+        PublicUrlView {
 
     void showLoading();
 
@@ -32,22 +36,6 @@
     void showRichItem(EntityBase item);
 
     void showTags(List<Bot> tags);
-
-    /**
-     * The error variants share one shape, a resource id plus a detail string, so a caller picks
-     * the one that matches the failed operation and passes the same pair of values.
-     */
-    void showOperationError(int resId, String detail);
-
-    void showLoadError(int resId, String detail);
-
-    void showSyncError(int resId, String detail);
-
-    void showSaveError(int resId, String detail);
-
-    void showNetworkError(int resId, String detail);
-
-    void showFailure(int resId, String detail);
 
     void showThumbnails(List<BoardMember> memberList);
 
@@ -82,29 +70,9 @@
      */
     void showSignature(SignatureFile signature, boolean readonly);
 
-    /**
-     * On success the signature callbacks call one method of this name or onSignatureReady. They
-     * choose onSignatureReady only when their ready flag is true.
-     */
-    void onSignatureCreated(SignatureFile signature);
-
-    void onSignatureReady(SignatureFile signature);
-
-    void onSignatureSaved(SignatureFile signature);
-
-    void onSignatureUpdated(SignatureFile signature);
-
-    void onSignatureDeleted(SignatureFile signature);
-
     void restoreState(Bundle savedInstanceState);
 
     void setEditable(boolean edit);
-
-    /**
-     * Takes no detail. The signature callbacks call a method of this name after hideProgress
-     * whenever any step of signature creation fails.
-     */
-    void showError();
 
     void resetView();
 
@@ -136,14 +104,6 @@
 
     void confirmRotatePage(Page2 page);
 
-    void showFilePublicUrl(BoardFile file, String viewUrl, String pictureUrl, String downloadUrl);
-
-    void showFileUrlError(int errorCode, String errorMessage);
-
-    void showPagePublicUrl(Page2 page, String viewUrl, String pictureUrl, String downloadUrl);
-
-    void showPublicUrlError(int errorCode, String errorMessage);
-
     void showPageItem(EntityBase entity);
 
     void onFileCopied(UserBinder binder);
@@ -154,7 +114,68 @@
 
     void openWebEditor(Page2 page, String path);
 
+    void shareEntity(String url, String fileName, BoardFile file);
+}
+
+/**
+ * The error variants share one shape, a resource id plus a detail string, so a caller picks
+ * the one that matches the failed operation and passes the same pair of values.
+ */
+interface OperationErrorView {
+
+    void showOperationError(int resId, String detail);
+
+    void showLoadError(int resId, String detail);
+
+    void showSyncError(int resId, String detail);
+
+    void showSaveError(int resId, String detail);
+
+    void showNetworkError(int resId, String detail);
+
+    void showFailure(int resId, String detail);
+}
+
+/**
+ * The outcomes of signature work. Extends BaseView because the signature callbacks call
+ * hideProgress before they report any of them.
+ */
+interface SignatureLifecycleView extends BaseView {
+
+    /**
+     * On success the signature callbacks call one method of this name or onSignatureReady. They
+     * choose onSignatureReady only when their ready flag is true.
+     */
+    void onSignatureCreated(SignatureFile signature);
+
+    void onSignatureReady(SignatureFile signature);
+
     void onSignatureFileCreated(SignatureFile signatureFile);
 
-    void shareEntity(String url, String fileName, BoardFile file);
+    void onSignatureSaved(SignatureFile signature);
+
+    void onSignatureUpdated(SignatureFile signature);
+
+    void onSignatureDeleted(SignatureFile signature);
+
+    /**
+     * Takes no detail. The signature callbacks call a method of this name after hideProgress
+     * whenever any step of signature creation fails.
+     */
+    void showError();
 }
+
+/**
+ * The outcomes of asking for the public URLs of a file or a page: the URLs, or an error code
+ * with its message.
+ */
+interface PublicUrlView {
+
+    void showFilePublicUrl(BoardFile file, String viewUrl, String pictureUrl, String downloadUrl);
+
+    void showFileUrlError(int errorCode, String errorMessage);
+
+    void showPagePublicUrl(Page2 page, String viewUrl, String pictureUrl, String downloadUrl);
+
+    void showPublicUrlError(int errorCode, String errorMessage);
+}
